Collecting the request metrics of a Tx Group does avoidable work on large groups. The result set starts small and has to reorganise itself over and over while the members' metrics pour in. Gathering them should cost no repeated regrowth, whatever the group's size. The same distinct metrics must come back. Their iteration order, which is unspecified, may differ when members overlap.

findMetrics builds the union of what every member finder returns. Today it creates a HashSet with the default capacity and calls addAll once per finder. HashSet inherits addAll from AbstractCollection, which adds elements one at a time and never reserves room for the incoming collection. The table therefore starts at 16 buckets and doubles each time the count passes three quarters of its capacity, relinking every entry already held. This method is probably run whenever the rollup for a group is evaluated, so a group with many metrics pays for that growth on each evaluation and throws the smaller tables away.

The sizes needed to avoid this are available as soon as the finders have answered. I want to ask each finder first, keep the returned collections in a list, sum their sizes, and only then create the set and fill it. Each finder is still asked exactly once and in the same sequence, because the loop over the finders stays as it is and only the copying moves after it. Sizing for the largest single collection would avoid over-allocation, but a group of many similar members would still regrow several times. Returning a lone member's collection directly would save the copy too, but it would hand callers an object the finder may own and might not remove duplicates, so I keep the fresh set.

Take two finders returning 1000 and 500 distinct metrics with no overlap. Under the present code the table goes from 16 to 2048 in seven doublings, relinking about 1,500 entries along the way. With the sum known, 1500 divided by 0.75 is 2000, which HashSet rounds up to 2048, so it reaches the same table size with no doubling. If both finders return the same 1000 metrics, the set still ends with 1000 elements, but the request becomes 2667 and the table has 4096 buckets where today it has 2048. That is the price of counting duplicates before they are dropped, and I accept it.

The capacity formula deserves care. Rounding the quotient up, instead of adding one to it, means 12 metrics ask for 16 buckets and 13 ask for 18, which becomes 32, just as gradual growth gives. Keeping 16 as the floor leaves small and empty groups on the table they have now. Without duplicates the capacity therefore matches today's; with overlap it can be larger, so iteration order can change. HashSet promises no order, but any caller that shows these metrics unsorted should be checked. The member collections also stay reachable together until the copy ends, a short-lived cost in references.

A test should pin the contents: a union of disjoint members, a metric returned by two members appearing once, and an empty, still modifiable result when there are no finders. It is also worth asserting that each finder is consulted once per call. Exact capacity is an internal detail of HashSet, so I would leave that to a benchmark.

@@ -22,10 +22,12 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -108,15 +110,33 @@
 	@Override
 	public Collection<IRequestMetric> findMetrics(ModelGraph graph) {
 		// Include all the metrics from all the lower level metric fields finders
-		Set<IRequestMetric> metrics = new HashSet<IRequestMetric>();
-		
-		for (ARequestMetricFieldsFinder _finder : this.getFinders()) {
+		Set<ARequestMetricFieldsFinder> finders = this.getFinders();
+		List<Collection<IRequestMetric>> found = new ArrayList<Collection<IRequestMetric>>(finders.size());
+		int total = 0;
+		
+		// Ask every finder first, so that the size of the result is known before it is filled.
+		for (ARequestMetricFieldsFinder _finder : finders) {
 			Collection<IRequestMetric> finderMetrics = _finder.findMetrics(graph);
+			found.add(finderMetrics);
+			total += finderMetrics.size();
+		}
+		
+		Set<IRequestMetric> metrics = newMetricSet(total);
+		for (Collection<IRequestMetric> finderMetrics : found) {
 			// Collecting into a set drops a metric that several member finders return.
 			metrics.addAll(finderMetrics);
 		}
 		
 		return metrics;
+	}
+	
+	/**
+	 * Creates a set that takes up to maxSize metrics without rehashing. 0.75 and 16 are the default
+	 * load factor and capacity of HashSet.
+	 */
+	private static Set<IRequestMetric> newMetricSet(int maxSize) {
+		int capacity = (int) Math.ceil(maxSize / 0.75);
+		return new HashSet<IRequestMetric>(Math.max(16, capacity));
 	}
 
 	@Override
